On the pronunciation list screen, someone who has scrolled far down can only return to the first item by swiping all the way back, because the toolbar ignores taps. Tapping the toolbar should bring the list back to its top, quickly even from deep in the list.

In onCreate the toolbar only receives its padding, and the click listener that follows belongs to binding.ivMaximizeHeader, which goes back. A tap elsewhere on the toolbar therefore does nothing. The list probably grows long because it is loaded in pages, so a user who wants the first item again has to swipe through everything already passed. Tapping the top bar to return to the start is a familiar gesture, and the toolbar has no competing action here.

I put the listener on the local toolbar value next to its padding setup and keep the scrolling in a small private function, scrollListToTop. Calling smoothScrollToPosition(0) alone would be simpler, but from a deep position the animation would run past every row in between. Calling scrollToPosition(0) alone would be quick, but the user would lose any sense of direction. I combine the two: beyond 20 rows the list first jumps to position 20, and then it animates the rest. The animation is posted so that the jump is laid out before the animation starts.

With position 150 as the first visible row, a toolbar tap currently leaves the list at 150. With the new function, the list jumps to 20 and then scrolls smoothly to 0. With position 8 first, the comparison with 20 is false, so the list only animates from 8 to 0. At exactly 20 there is no jump either. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to.

The back button should keep its behaviour, since its own listener handles its taps, assuming it sits inside or above the toolbar. The function reads the layout manager at tap time, so it does not matter that the listener is set before the list is configured, and it returns early if the manager is not a LinearLayoutManager. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far position, and that the back button still leaves the screen.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, animating at most the last few rows of the way.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun setupViews() {
         // binding is read in onCreate, so it must be assigned here before onCreate touches it.
         binding = NavDrawerBinding.inflate(layoutInflater)
@@ -104,6 +119,11 @@
             toolbar.paddingRight,
             toolbar.paddingBottom
         )
+
+        // Tapping the toolbar outside the back button returns to the start of the list.
+        toolbar.setOnClickListener {
+            scrollListToTop()
+        }
 
         binding.ivMaximizeHeader.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
